Image files whose preview can't be decoded, such as a damaged photo, are left out of a thumbnail batch altogether, although files of other kinds get their icon with an overlay. Such images should get their icon too, so that one unreadable picture isn't skipped in the listing.

The loop picks one of two bitmap sources per file. When FileHolder.shouldLoadIcon says yes, it calls BitmapHelper.processImage and takes whatever comes back; only in the other branch does it convert the FileHolder icon. The comment below says the overlay is attempted only when a bitmap exists, so a null from processImage means the file never reaches the result. The icon conversion that would have served it sits in the branch that was not taken.

I want the icon to be the common last step instead of the alternative. Patching a null check in after the if/else would mean writing the drawableToBitmap call twice, so I move the choice into a private loadBitmap method: try the preview if one is wanted, return it if it exists, otherwise fall through to the icon. The loop then has a single assignment, and the overlay step treats both sources alike.

Take a corrupt photo for which shouldLoadIcon is true and processImage returns null. Under the present lines bitmap is null and the file is dropped; under the new ones bitmap is the converted icon, and the file goes on to the overlay. A readable photo still gives its preview, with the same arguments to processImage, and a text file for which shouldLoadIcon is false still gives its icon. The method can still return null if the icon conversion does, so the existing comment about a missing bitmap stays true, and a null overlay still drops the file.

Receivers of the batch will notice one difference: it can now hold entries for images that failed to decode. SimpleFileListFragment starts this task with an edge size taken from its cache, so it probably stores the results there; whether a stored icon keeps a later preview attempt from happening still has to be checked. A test should pin down three cases: a decodable image yields its preview, an undecodable one yields its icon, and a non-image never triggers a decode.

@@ -44,11 +44,7 @@
             Bitmap thumb;
 
             for(IFile icf: files) {
-                if(FileHolder.shouldLoadIcon(icf, context)) {
-                    bitmap = BitmapHelper.processImage(icf, thumbnailEdge, context.getContentResolver(), true);
-                } else {
-                    bitmap = Utils.drawableToBitmap(new FileHolder(icf, context).getIcon());
-                }
+                bitmap = loadBitmap(icf, context);
                 icf.getAttributesMap();
                 // The overlay is only attempted when a bitmap exists; a null overlay also drops
                 // the file from the result.
@@ -60,6 +56,18 @@
         return result;
     }
 
+    // Returns the image preview where one should be loaded, otherwise the file's icon. An image
+    // whose preview can't be decoded falls back to its icon. The result may still be null.
+    private Bitmap loadBitmap(IFile file, Context context) {
+        if(FileHolder.shouldLoadIcon(file, context)) {
+            Bitmap preview = BitmapHelper.processImage(file, thumbnailEdge, context.getContentResolver(), true);
+            if(preview != null) {
+                return preview;
+            }
+        }
+        return Utils.drawableToBitmap(new FileHolder(file, context).getIcon());
+    }
+
     @Override
     protected void onPostExecute(List<FileIconOverlay> iconOverlays) {
         OttoBus.INSTANCE.post(new ChangeThumbnailMultipleMessage(iconOverlays));
